The sync authenticator only pretends to support accounts. When someone taps "Add account" for our type in the system settings, the request finishes with nothing created, so the sync account can only appear if the app itself creates it. Asking the system to confirm credentials never gets an answer. Any query that filters accounts by features fails with an unsupported-operation error. The authenticator should answer these requests properly. Adding an account should create the single local account, or hand back the existing one. Credential confirmation and feature checks should return real results.

Today the inner Authenticator answers only two requests. addAccount returns a new, empty Bundle, and confirmCredentials returns null. Every other operation throws UnsupportedOperationException. The header comment describes exactly this.

For a stub that only needs the account type to exist, that is nearly enough, but each of these answers causes trouble. The empty Bundle from addAccount holds neither an intent nor an account name and type. The system treats the request as finished, yet no account exists. A user who picks our type in the account settings gets nothing.

The null from confirmCredentials is worse. In AbstractAccountAuthenticator, a null result means the authenticator will reply later through the AccountAuthenticatorResponse it was given. This code never calls that response, so a caller waiting on the future never gets an answer.

hasFeatures throws. The base class turns that into an unsupported-operation error for the caller. So anything that calls getAccountsByTypeAndFeatures for our type fails, when it should simply learn that the account has no special features.

My plan is to make addAccount really add the account. The account holds no credentials, so this is simple: a call to AccountManager.addAccountExplicitly with null password and null extras. The authenticator runs inside the app, which owns the type, so it may make that call for its own type.

The harder question is the name. Somewhere else the app probably creates the sync account itself, under a name I cannot rely on. Inventing a fixed name here could leave a second account next to that one. So addAccount first asks getAccountsByType for the requested type. If an account already exists, it returns that one unchanged. Only when none exists does it create one.

For that new account I take the application label from getApplicationInfo().loadLabel(). If the label is empty, I fall back to getPackageName(), because the Account constructor rejects an empty name.

The success result carries KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, which is what the framework expects from a finished add. If addAccountExplicitly returns false, I return KEY_ERROR_CODE set to ERROR_CODE_BAD_REQUEST plus a KEY_ERROR_MESSAGE, so the caller gets an error rather than a result that looks like success.

I considered launching an activity through KEY_INTENT instead, since that is the usual way an authenticator adds accounts. There is nothing for a user to enter, though, and the existing comment already says the add request should complete without showing any screen. I keep that behaviour and only fill the result in.

The Authenticator needs a context for AccountManager.get, the package manager and the package name. The base class keeps the one passed to super in a private field, so I store the constructor argument in a final field of my own. In practice that is the enclosing service.

confirmCredentials now returns a Bundle with KEY_BOOLEAN_RESULT set to true. There are no credentials to check, so confirmation cannot fail, and an immediate answer ends the caller's wait.

hasFeatures returns KEY_BOOLEAN_RESULT set to true only when the features array is null or empty, and false otherwise. The account supports no features, so it matches only a request that asks for none.

I am leaving editProperties, getAuthToken, getAuthTokenLabel and updateCredentials as they are, throwing. The account has no tokens or properties, and the unsupported-operation error the caller receives is the honest answer. The comment inside editProperties says that every remaining operation throws, which stops being true once hasFeatures answers, so I reword it to exclude hasFeatures. The file header comment also describes the old answers, so I rewrite it to describe the new ones.

Some examples. Call addAccount for our type with no account present. Today the caller gets an empty Bundle and the account list stays empty. Afterwards one account exists, named after the application label, and the Bundle carries that name and the type. Call it again: today the result is again an empty Bundle. Afterwards it finds the account created the first time, returns its name and type, and adds nothing.

For hasFeatures with features equal to an array holding one string, the caller today gets the unsupported-operation error. Afterwards it gets KEY_BOOLEAN_RESULT false. With an empty array it gets true.

For edge cases: getAccountsByType could return several accounts if something else has already created more than one. I return the first, which is as good as any for a credential-free type. The accountType argument is always our own type, because the system routes add requests only to the authenticator registered for that type. So passing it straight into the new Account is safe.

Tests should pin down the following. A second addAccount call does not create a second account. The add result holds the same name and type that getAccountsByType reports. confirmCredentials returns true rather than null. hasFeatures gives true for null and for an empty array, and false for any non-empty array. The remaining operations still throw UnsupportedOperationException.

@@ -1,15 +1,17 @@
 /*
  * Provides the account authenticator that the system binds to through this service, so an account
  * type can exist for the sync machinery. The service builds one Authenticator in onCreate and
- * hands its binder to every client in onBind. The authenticator answers add-account requests with
- * an empty result and credential confirmation with null. It throws on every other account
- * operation.
+ * hands its binder to every client in onBind. The authenticator answers add-account requests by
+ * creating the single local account of the type, or by returning the one that already exists. It
+ * confirms credentials as valid, reports that the account has none of the requested features
+ * unless none were asked for, and throws on every other account operation.
  */
 package com.cyvilix.comics.now.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -51,31 +53,76 @@
      */
     class Authenticator extends AbstractAccountAuthenticator
     {
+        /**
+         * Kept for AccountManager calls, since the base class does not expose the context it holds.
+         */
+        private final Context context;
+
         public Authenticator(Context context)
         {
             super(context);
+            this.context = context;
+        }
+
+        /**
+         * The account carries no credentials, so it takes the application's label as its name and
+         * falls back to the package name when the label is empty.
+         */
+        private String getAccountName()
+        {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            if (label == null || label.length() == 0)
+            {
+                return context.getPackageName();
+            }
+            return label.toString();
         }
 
         @Override
         public final Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                                        String authTokenType, String[] requiredFeatures, Bundle options)
         {
-            // An empty Bundle carries neither an intent nor an account result, so the add request
-            // completes without showing any screen.
-            return new Bundle();
+            // Only one account of this type is meaningful, so an existing one is returned instead of
+            // adding a second. The add request completes without showing any screen either way.
+            AccountManager accountManager = AccountManager.get(context);
+            Account[] existing = accountManager.getAccountsByType(accountType);
+            Account account;
+            if (existing.length > 0)
+            {
+                account = existing[0];
+            }
+            else
+            {
+                account = new Account(getAccountName(), accountType);
+                if (!accountManager.addAccountExplicitly(account, null, null))
+                {
+                    Bundle error = new Bundle();
+                    error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+                    error.putString(AccountManager.KEY_ERROR_MESSAGE, "Could not add account " + account.name);
+                    return error;
+                }
+            }
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
         public final Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
         {
-            return null;
+            // There are no credentials to check, so confirmation always succeeds. Answering at once
+            // also keeps the caller from waiting on a response that would never be sent.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+            return result;
         }
 
         @Override
         public final Bundle editProperties(AccountAuthenticatorResponse response, String accountType)
         {
-            // This and every remaining operation throws, so a caller reaching these paths gets an
-            // exception rather than a result.
+            // This and every remaining operation except hasFeatures throws, so a caller reaching
+            // these paths gets an exception rather than a result.
             throw new UnsupportedOperationException();
         }
 
@@ -95,7 +142,10 @@
         @Override
         public final Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
         {
-            throw new UnsupportedOperationException();
+            // The account supports no features, so it matches only a request that names none.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
         }
 
         @Override
